The page indicator does more work than it needs to each time it redraws, and it redraws for every offset change during a swipe. Every dash pays for a full color mix and an extra index comparison, although at most two dashes ever differ from the plain unselected look. Make drawing cheaper, above all for long rows and a settled page, with the picture unchanged.

The loop in onDraw treats every dash as if it might be changing. For each index it works out a progress value, derives a width from it, calls ColorUtils.blendARGB and sets the paint color before drawing. Yet progress is nonzero only for the dash at selectedPage and, while selectedOffset is above zero, the one at secondaryIndex. For all the others the width formula reduces to minDashWidth and the blend has ratio 0, which gives back unselectedColor. There is also an ordering cost: the comparison with secondaryIndex runs before the selectedOffset > 0.0f test, so a settled indicator makes that JniBridge.jeq call for every unselected dash and then discards the answer. Judging by its name, that call probably crosses into native code, so it is worth avoiding.

I want to split the two cases. Resting dashes need one color, set once before the loop, and one constant step of minDashWidth + dashGap. The selected and following dashes go through a small helper that keeps the existing width and blend arithmetic, draws, restores unselectedColor for the dashes after it, and returns how far to advance. Putting the cheap float test first removes the second comparison when nothing is moving. I considered storing the blended colors in fields, but they would need refreshing whenever colors or offset change, and that is more state than two blends justify. Merging the resting dashes into one path is another option, but it could change how the edges are rasterized. I also leave the JniBridge comparisons themselves as they are and only make fewer of them.

Take 4 pages, page 1 selected and offset 0. Today that costs four blends and seven jeq calls: two for each of the three unselected dashes and one for the selected dash. With the split it is one blend and four jeq calls. At offset 0.25 the jeq count stays at seven, because the second index really matters then, but blends drop from four to two. Restoring the color means a short row can make one more setColor call than today mid-swipe, five against four here; that is a plain setter and the count no longer grows with the number of pages.

The geometry has to match exactly. With minimum 8, maximum 24, gap 6 and offset 0.25, the widths are 8, 20, 12 and 8 and the left edges, measured from the row's start, are 0, 14, 40 and 58, both today and afterwards. The selected index must still be tested first, so that it wins if secondaryIndex ever equals it. At offset 1 the selected dash has progress 0 and still passes through the blend, which yields unselectedColor as it does now.

A test should record the rectangles and colors passed to the canvas at offsets 0, 0.25 and 1, including with the last page selected, and compare them with the present formula. It should also check that a dash drawn after an active one has the plain unselected color, since a missed restore would show up exactly there.

@@ -179,18 +179,21 @@
         // Dashes are minDashWidth tall, so half of it as corner radius fully rounds the ends.
         float radius = minDashWidth / 2.0f;
         int secondaryIndex = JniBridge.k(selectedPage + 1, pageCount);
+        // All dashes but the selected and the following one share one width and color, so the
+        // paint is prepared for them once. drawActiveDash puts that color back after itself.
+        paint.setColor(unselectedColor);
+        float restingStep = minDashWidth + dashGap;
         for (int i = 0; !JniBridge.jge(i, pageCount, 1067879556, 1413777120, -1636058951); i++) {
             // The selected dash shrinks while the following one grows with the offset.
-            float progress = JniBridge.jeq(i, selectedPage, -1356935739, -702627772, -1936081060) ? 1.0f - selectedOffset : (JniBridge.jeq(i, secondaryIndex, 488106942, 308103023, -86827508) && selectedOffset > 0.0f) ? selectedOffset : 0.0f;
-            // Example: min 8, max 24 and offset 0.25 give the selected dash 8 + 16 × 0.75 = 20 and
-            // the next one 8 + 16 × 0.25 = 12. The two always sum to min + max, so the row keeps
-            // the width getTotalWidth reserves.
-            float width = minDashWidth + (maxDashWidth - minDashWidth) * progress;
-            rect.set(currentX, centerY - radius, currentX + width, centerY + radius);
-            // The tint uses the same progress, so color and width change together.
-            paint.setColor(ColorUtils.blendARGB(unselectedColor, selectedColor, progress));
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            currentX += width + dashGap;
+            if (JniBridge.jeq(i, selectedPage, -1356935739, -702627772, -1936081060)) {
+                currentX += drawActiveDash(canvas, currentX, centerY, radius, 1.0f - selectedOffset);
+            } else if (selectedOffset > 0.0f && JniBridge.jeq(i, secondaryIndex, 488106942, 308103023, -86827508)) {
+                currentX += drawActiveDash(canvas, currentX, centerY, radius, selectedOffset);
+            } else {
+                rect.set(currentX, centerY - radius, currentX + minDashWidth, centerY + radius);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                currentX += restingStep;
+            }
         }
     }
 
@@ -205,6 +208,20 @@
         }
     }
 
+    private float drawActiveDash(Canvas canvas, float left, float centerY, float radius, float progress) {
+        // Example: min 8, max 24 and offset 0.25 give the selected dash 8 + 16 × 0.75 = 20 and
+        // the next one 8 + 16 × 0.25 = 12. The two always sum to min + max, so the row keeps
+        // the width getTotalWidth reserves.
+        float width = minDashWidth + (maxDashWidth - minDashWidth) * progress;
+        rect.set(left, centerY - radius, left + width, centerY + radius);
+        // The tint uses the same progress, so color and width change together.
+        paint.setColor(ColorUtils.blendARGB(unselectedColor, selectedColor, progress));
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setColor(unselectedColor);
+        // Returns the distance to the left edge of the next dash.
+        return width + dashGap;
+    }
+
     public final float getTotalWidth() {
         // Every dash except one is counted at minDashWidth and one at maxDashWidth. For example, 4
         // pages with min 8 and max 24 give 3 × 8 + 24 = 48 px of dashes before the gap term.
